The home screen grid always turns its last business class into a fixed "more" cell. That cell gets the "more" background, and the class object in the caller's list is renamed to 更多 with id 0. A screen that wants to show the whole list as plain classes cannot do so: the last real class is hidden behind the "more" entry and its data is overwritten. The adapter should let its creator choose whether the "more" cell appears. Existing callers must keep today's behaviour, and callers should be able to ask whether a position is the "more" entry.

Today getView decides the "more" cell with a single test, position + 1 == bussinesClasses.size(). When that test holds, the image view gets the btn7 background, and the BussinesClass at that position gets setClassName("更多") and setClassId(0). The text view then shows the renamed class. Nothing in the adapter's state can switch this off. Every list handed to it loses its last entry to the "more" role.

That is more than a display choice, because the write goes into the model. The existing comment says so: once the last cell is bound, the caller's list holds 更多 with id 0 at that index, and getItem returns it that way. The home activity reads items back through getItem when a cell is tapped. So for that screen the renamed object is probably how the tap on "more" is recognised, and that must keep working. The gap is for any other use of the grid that wants every class to be a real, tappable class. Such a use would have its last class renamed and its id zeroed. That corrupts the list it passed in, and nothing can stop it short of padding the list with a dummy entry. Padding would be the caller working around the adapter.

I want the choice to be made once, when the adapter is created, and not toggled later. A setter would have to deal with a list that has already been mutated. Turning the cell off after the last item was bound would leave 更多 and id 0 in the model, and the adapter has no record of the original name or id to put back. Fixing the option at construction avoids that case entirely. So I add a boolean field, showMoreCell, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The home activity calls that three-argument form, so it keeps exactly the behaviour it has now.

The condition in getView moves into a public method, isMoreCell(position). It returns showMoreCell && position + 1 == bussinesClasses.size(). That gives getView one place to ask, and gives callers a way to tell whether a tapped position is the "more" entry without comparing the name to 更多 or the id to 0. The model still gets renamed when the cell is on, so code that already relies on those values keeps working. I am not changing that mutation here. Removing it would change what getItem hands the home screen, and this task does not ask for that difference.

I considered a few alternatives. One was a flag that only skips the background while still renaming the item. That would be worse than today: the cell would look ordinary but read 更多. Another was making the label a constructor parameter. That addresses a different wish and still forces the last slot into the "more" role. A plain on/off switch is the smallest thing that meets the need.

Other parts of getView stay as they are. The image is still requested through bitmap.display for every position, including the last one, and the comment above that call stays true. The setBackgroundResource(0) reset still runs before the check. It does not matter with the cell off: in that case no cell ever gets btn7, so the reset is harmless. With the cell on, a recycled view that once showed "more" still loses the background when it is rebound at an ordinary position. I will reword the comment above the reset and the comment above the mutation so they say the renaming only happens when the "more" cell is on, and that the list is left untouched otherwise. The file header also says flatly that the last position is turned into a "more" cell, so it needs the same qualification.

Here is an example with a list of three classes named A, B and C, ids 5, 6 and 7. With the three-argument constructor, both now and after this change, binding position 2 sets the btn7 background, renames C to 更多 with id 0, and shows 更多. getItem(2) afterwards returns that renamed object, and isMoreCell(2) is true. With the new constructor and false, binding position 2 shows C's image without the btn7 background and with the text C. getItem(2) still returns C with id 7, and isMoreCell(2) is false. Positions 0 and 1 behave identically in both modes, and isMoreCell returns false for them.

For an empty list, getCount is 0, so getView is never called. isMoreCell(0) would compare 1 with 0 and return false, so asking about a position that does not exist does not claim it is the "more" cell. For a single-item list with the cell on, that sole item becomes "more", as it does today. With the cell off it stays a normal class. A negative position can never make position + 1 equal a non-negative size, so isMoreCell stays false.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the flag. The holder class is untouched, and the URL prefix passed to bitmap.display stays the same. No new imports are needed, because the change uses only a primitive field and existing members.

A test should pin down a few things. The three-argument constructor must still rename the last item to 更多 with id 0 after getView is called for it. With false, the last item's name and id must be unchanged after binding. isMoreCell must be true only for the last index and only when the flag is on. In both modes, a view recycled from the last position to an earlier one must end up without the btn7 background.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen grid of business classes. Each cell shows a class image, loaded through
- * one FinalBitmap from a fixed class-image folder, and the class name. The last position is turned
- * into a fixed "more" cell. Cells reuse their views through a tag holder.
+ * one FinalBitmap from a fixed class-image folder, and the class name. By default the last position
+ * is turned into a fixed "more" cell; a caller may keep it as an ordinary class cell instead. Cells
+ * reuse their views through a tag holder.
  */
 package com.zendavik.wula.adapter;
 
@@ -28,11 +29,22 @@
 	private Context context;
 	private int layout;
 	private FinalBitmap bitmap;
+	/** whether the last position is shown as the "more" entry */
+	private boolean showMoreCell;
 	
 	public IndexGridViewAdapter(Context context, List<BussinesClass> bussinesClasses, int layout){
+		this(context, bussinesClasses, layout, true);
+	}
+
+	/**
+	 * @param showMoreCell true to turn the last position into the "more" entry, false to show
+	 *                     every class, the last one included, with its own name and id
+	 */
+	public IndexGridViewAdapter(Context context, List<BussinesClass> bussinesClasses, int layout, boolean showMoreCell){
 		this.bussinesClasses = bussinesClasses;
 		this.context = context;
 		this.layout = layout;
+		this.showMoreCell = showMoreCell;
 		bitmap = FinalBitmap.create(context);
 	}
 
@@ -51,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position is bound as the "more" entry. Only the last position can be,
+	 * and only when the adapter was created with the "more" cell turned on.
+	 */
+	public boolean isMoreCell(int position) {
+		return showMoreCell && position + 1 == bussinesClasses.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexGVHolder indexGVHolder;
@@ -67,13 +87,15 @@
 		// The image is requested for every position, the last one included; the background set
 		// below is applied independently of it.
 		bitmap.display(indexGVHolder.index_gridview_iv, "http://www.mall.example/data/upload/shop/class/" + bussinesClasses.get(position).getClassImage());
-		// the last cell becomes the "more" entry; a recycled cell drops its "more" background
+		// with the "more" cell on, the last cell becomes the "more" entry; a recycled cell drops
+		// its "more" background either way
 		indexGVHolder.index_gridview_iv.setBackgroundResource(0);
-		if (position + 1 == bussinesClasses.size()) {
+		if (isMoreCell(position)) {
 			indexGVHolder.index_gridview_iv.setBackgroundResource(R.drawable.btn7);
-			// This writes into the model object, not only the view. After the last cell is bound,
-			// that item in the caller's list is named 更多 with id 0, and any code reading it
-			// through getItem sees those values.
+			// This writes into the model object, not only the view. When the "more" cell is on,
+			// after the last cell is bound that item in the caller's list is named 更多 with id 0,
+			// and any code reading it through getItem sees those values. With it off the list is
+			// left untouched.
 			bussinesClasses.get(position).setClassName("更多");
 			bussinesClasses.get(position).setClassId(0);
 		}
